The DDC status enum converts only one way. You can start from an internal status or a label and read the chain-proxy status. You cannot start from a chain-proxy status reported by the proxy and get back the constant or the internal status.

The numberings agree for 1 to 3 but differ after that. Reusing the internal-status lookup for proxy values therefore looks right at first and then silently returns nothing for 4 to 7.

The enum should support lookup by chain-proxy status and direct number-to-number conversion in both directions. Unknown or missing values should give null, and the existing lookups should keep their current behaviour.

Every constant already carries three facts: an internal `status`, a `chainProxyStatus` and a `statusDesc` label. There are two static lookups. `valueOfByStatusDesc` matches the label exactly. `valueOfByStatus` compares the unboxed `Integer` against `getStatus()`. Both scan `values()` in declaration order and return null when nothing matches. So the enum answers "what proxy number goes with internal status 12" (the answer is 6). It has no way to answer "what internal status goes with proxy number 6", although the pairing is stored right there in the constructor arguments.

The gap matters because of the shape of the two numberings. For `DDC_TYPE_INIT`, `DDC_TYPE_TRANSFER` and `DDC_TYPE_DESTROY` both numbers are 1, 2 and 3. After that they diverge: internal 11, 12 and 13 pair with proxy 5, 6 and 7, and internal 14 pairs with proxy 4. Code that receives a proxy status can only reach for `valueOfByStatus`. With 2 it gets `DDC_TYPE_TRANSFER`, which happens to be right. With 4 it gets null, because no constant has internal status 4. With 5 it also gets null, though proxy 5 is the original-transaction creation state. That is a trap rather than an obvious failure, since the common cases work.

I want a third lookup, `valueOfByChainProxyStatus`, that mirrors `valueOfByStatus` but compares `getChainProxyStatus()`. On top of that I want two static converters for callers that only hold a number and want a number back. `toChainProxyStatus` goes from internal to proxy and `toStatus` from proxy to internal. Both return `Integer`, and null when the input is unknown.

The converters should be built on the lookups rather than repeat the scan. Then the enum constants stay the single source of the mapping. A separate static map would be a second copy to keep in step, and with seven constants a linear scan costs nothing.

I considered generalising `valueOfByStatus` with a flag saying which numbering to match. I prefer a separate, clearly named method. A boolean parameter would make call sites unreadable, and the existing signature must not change: known callers do `valueOfByStatus(11).getChainProxyStatus()` and expect 5, and `valueOfByStatusDesc("DDC跨链").getStatus()` and expect 14. Both stay exactly as they are. I also leave the existing lookups' null behaviour alone. Passing null to `valueOfByStatus` throws `NullPointerException` through the unboxing in `value.getStatus() == status`, and some callers may rely on that.

The new methods are a different matter. `valueOfByChainProxyStatus` checks for null before the loop and returns null, so its own `==` comparison never unboxes a null. `toChainProxyStatus` checks for null before delegating to `valueOfByStatus`, so the converter never inherits the exception. `toStatus` needs no check of its own, since `valueOfByChainProxyStatus` already returns null for a null argument. In both converters the result is computed as `value == null ? null : value.getChainProxyStatus()` (or `getStatus()`). The conditional has type `Integer`, the null branch yields a null reference and the other branch boxes the int, so no unboxing of null can happen there.

Reverse lookup is only well defined because the chain-proxy numbers 1, 2, 3, 5, 6, 7 and 4 are all distinct. Every proxy value has at most one constant, and declaration order decides nothing. I note that in a comment at the comparison. There is a caveat: the enum exposes `setStatus` and `setChainProxyStatus`, so a caller that mutates a constant could break that uniqueness. That risk already applies to the forward lookup, and removing public setters is outside this task. The header comment currently says constants are found by status or label and that the other numbering comes through `getChainProxyStatus`. That stops being the full story, so I rewrite it to cover lookup by chain-proxy status and conversion in both directions, and I keep the numbering remarks it already makes.

Here are the example values before and after. Today, with proxy status 4, the only route is `valueOfByStatus(4)`, which returns null. Afterwards, `valueOfByChainProxyStatus(4)` returns `DDC_TYPE_CROSSCHAIN` and `toStatus(4)` returns 14. Going forward, `toChainProxyStatus(12)` returns 6, which matches `valueOfByStatus(12).getChainProxyStatus()` today. Values outside the tables behave predictably: `toStatus(14)` is null because 14 is not a proxy number, `toChainProxyStatus(5)` is null because 5 is not an internal status, and `toStatus(null)` is null.

A test should pin the full round trip. For every constant, `toStatus(toChainProxyStatus(c.getStatus()))` must equal `c.getStatus()`, and `valueOfByChainProxyStatus(c.getChainProxyStatus())` must return `c` itself. It should check the divergent pairs explicitly: 14 to 4, 11 to 5, and the reverse 7 to 13. It should also check the overlapping values 1 to 3 in both directions and confirm that unknown numbers and null give null from the new methods. The existing assertions on `valueOfByStatus(11)` and `valueOfByStatusDesc("DDC跨链")` should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * DDC lifecycle states, each pairing an internal status with a chain-proxy status and a label, so
- * a constant found by status or label yields the other numbering through getChainProxyStatus.
- * Lookups scan values() in declaration order and return null when nothing matches. The numberings
- * differ: internal 11 to 13 map to proxy 5 to 7, and internal 14 maps to proxy 4.
+ * a constant can be found by status, by chain-proxy status or by label and yields the other
+ * numbering through getStatus or getChainProxyStatus; toChainProxyStatus and toStatus convert a
+ * bare number in either direction. Lookups scan values() in declaration order and return null
+ * when nothing matches. The numberings differ: internal 11 to 13 map to proxy 5 to 7, and
+ * internal 14 maps to proxy 4.
  */
 package com.belvalix.cloud.common.enums.opb;
 
@@ -55,6 +57,21 @@
         return null;
     }
 
+    public static DDCStatusChainProxyStatusEnum valueOfByChainProxyStatus(Integer chainProxyStatus) {
+        if (chainProxyStatus == null) {
+            return null;
+        }
+        DDCStatusChainProxyStatusEnum[] values = DDCStatusChainProxyStatusEnum.values();
+        for (DDCStatusChainProxyStatusEnum value : values) {
+            // Chain-proxy statuses are unique across constants, so at most one matches; the
+            // numbering differs from status, e.g. 4 returns DDC_TYPE_CROSSCHAIN, whose status is 14.
+            if (value.getChainProxyStatus() == chainProxyStatus) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -78,4 +95,23 @@
     public void setChainProxyStatus(int chainProxyStatus) {
         this.chainProxyStatus = chainProxyStatus;
     }
+
+    /**
+     * Converts an internal status to its chain-proxy status, or null when the status is null or unknown.
+     */
+    public static Integer toChainProxyStatus(Integer status) {
+        if (status == null) {
+            return null;
+        }
+        DDCStatusChainProxyStatusEnum value = valueOfByStatus(status);
+        return value == null ? null : value.getChainProxyStatus();
+    }
+
+    /**
+     * Converts a chain-proxy status to its internal status, or null when the value is null or unknown.
+     */
+    public static Integer toStatus(Integer chainProxyStatus) {
+        DDCStatusChainProxyStatusEnum value = valueOfByChainProxyStatus(chainProxyStatus);
+        return value == null ? null : value.getStatus();
+    }
 }
